The ease-in/ease-out animation always lasts 4π clock units. Since the main loop advances the shared clock by a fixed step each frame, the tournament view always animates at one speed, and the only way to change that is to change the step at every call site. I want the length of an animation to be configurable in one place, while the default timing stays exactly as it is now.

Right now getScale compares the shared static myTime directly against π, 3π and 4π. The first span is the sinusoidal ease-in, the span up to 3π is linear, the span up to 4π is the ease-out, and anything past that clears run and returns 1. The total length is therefore built into the curve. The main loop probably calls update(0.2) once per frame, so with this step an animation takes about 63 frames. To make it faster or slower, someone would have to change that step in the caller, which also changes how the clock behaves everywhere else.

I want the curve to stay defined on 0..4π and instead map the clock onto that range. I will add a static duration that defaults to 4π, plus setDuration and getDuration. In getScale I compute t = myTime * (4*Math.PI / myDuration) and use t in every branch where myTime was used before. I write the factor in parentheses on purpose. With the default duration, 4*Math.PI / myDuration is exactly 1.0, so t is exactly myTime, and the branch boundaries and every returned value stay bit-for-bit the same as today. Writing myTime * 4π / myDuration could move a boundary by one ulp. I considered rescaling the C1..C6 constants instead, but they are public and describe the curve's shape, so leaving them alone is cleaner. Scaling in update would not work either, because myTime is public and other code could set the clock directly without going through update.

setDuration rejects any value that is not positive or is infinite, using !(duration > 0) so that NaN is caught as well. An infinite duration would pin t at 0, and run would never be cleared. reset leaves the duration as it is, so a chosen speed survives from one animation to the next. The field is volatile, in keeping with myTime and run. The comments on run and getValues say "passes 4π", which becomes false once the duration can change, so both will say "the duration" instead.

Here is a worked example. The constants are approximately C1 = 0, C2 = π/2, C3 = 2π, C4 = 3π/2 and C5 = 2π, which makes C6 = 3π. With the default duration, myTime = 2π falls in the linear part: dscale = π/2 + π, so getScale returns 0.5, the same as today. If I call setDuration(2π), the same myTime = 2π maps to t = 4π. That is the last point of the ease-out, so getScale returns 1. At myTime = 2π + 0.2, run is cleared and the result is 1. The current code would be at about 0.52 there and would run for another 2π - 0.2.

A test should check that getScale gives identical values at several clock points before and after setDuration(4*Math.PI). It should also check that halving the duration reaches a scale of 0.5 at half the clock value, that run is cleared once the clock passes the new duration, and that setDuration throws for 0, negative values, NaN and infinity.

@@ -16,9 +16,13 @@
   public static volatile double myTime;
   public static double myScale;
   /**
-   * Cleared by getScale once the clock passes 4π.
+   * Cleared by getScale once the clock passes the duration.
    */
   public static volatile boolean run;
+  /**
+   * Clock units one animation takes, 4π unless setDuration is called. reset does not change it.
+   */
+  private static volatile double myDuration = 4*Math.PI;
 
   // some constants that are needed to adjust the scale
 
@@ -53,7 +57,7 @@
   }
 
   /**
-   * Once the clock passes 4π this returns the end values.
+   * Once the clock passes the duration this returns the end values.
    */
   public double[] getValues ()
   {
@@ -76,23 +80,44 @@
     myTime += dtime;
   }
 
+  /**
+   * Sets how many clock units an animation takes. The default is 4π. Callers that advance the
+   * clock by a fixed step per frame can use this to make animations faster or slower.
+   * @param duration clock units until getScale reaches 1, must be positive and finite
+   */
+  public static void setDuration (double duration)
+  {
+    if (!(duration > 0) || Double.isInfinite (duration))
+    {
+      throw new IllegalArgumentException ("duration must be positive and finite: " + duration);
+    }
+    myDuration = duration;
+  }
+
+  public static double getDuration ()
+  {
+    return myDuration;
+  }
+
   // return a fraction between 0 and 1. Uses sine-functions to make a quite cool ease-in ease-out
   public static double getScale ()
   {
+    // the curve is built for 0..4π, so map the clock onto that range (factor is 1.0 by default)
+    double t = myTime * (4*Math.PI / myDuration);
     double dscale;
-    if (myTime <= Math.PI)
+    if (t <= Math.PI)
     { //first part
-      dscale = (-Math.cos (-Math.PI/2 + myTime)/2 + myTime/2) - C1;
+      dscale = (-Math.cos (-Math.PI/2 + t)/2 + t/2) - C1;
     }
-    else if (myTime <= 3*Math.PI)
+    else if (t <= 3*Math.PI)
     { // second part: linear
       dscale = C2 - C1;
-      dscale += myTime - Math.PI;
+      dscale += t - Math.PI;
     }
-    else if (myTime <= 4*Math.PI)
+    else if (t <= 4*Math.PI)
     { // third part
       dscale = C2 - C1 + C3;
-      dscale += -Math.cos (-5*Math.PI/2 + myTime)/2 + myTime/2 - C4;
+      dscale += -Math.cos (-5*Math.PI/2 + t)/2 + t/2 - C4;
     }
     else
     {
